The reviews tests check only part of what the two screens promise. Only the second row of the subjects grid is tapped, so nothing shows that every row opens the subject the server lists at that position. Refreshing is tested only by removing subjects, never by reordering them or by bringing them back after the grid was empty. The videos screen is opened only for the first subject, and the selection is only ever moved away from the first review, never back to it. The suite should cover these paths too.

The tests drive two screens against a stub server whose data they can edit while the app runs. The subjects grid is checked by tapping `grid.getChildAt(1)` and asserting that the started intent carries a `Subject` whose id is 2. The other two rows are never tapped. If the adapter handed out the wrong subject for the first or the last position, for example through an off-by-one in the click listener, nothing here would fail.

The refresh test takes the server's live `JsonArray`, removes the first element, refreshes and expects two titles, then empties the array, refreshes and expects the empty view to be visible. Both steps only shrink the data. Nothing shows that the grid follows the server's order, as opposed to keeping old rows and only dropping missing ones, or that a grid which has gone empty fills again and hides its empty view once subjects come back. A grid stuck on its empty view after a pull-to-refresh is the kind of fault this screen can really have.

On the videos screen, `subjectVideos(0)` is the only screen ever built, so the title is checked only for "الرياضيات". The tapping test moves the selection from the first review of the first unit to the first review of the second unit, then taps a review with an empty id. The move back to a review that was already played and selected once is not exercised. That is where a stale selection flag or a "same video, skip the load" shortcut would show up.

I want four new cases and one small helper. The first taps every row of the grid in turn. For each row it checks that the started component is `SubjectReviewsVideosListActivity_` and that the subject id in the extra equals the id of the subject at the same index of the server's JSON. Comparing against the server data, not against literal ids, keeps the test true to the rule "row i opens subject i". The existing test keeps its literal check that row 1 opens id 2. I compare the ids one iteration at a time rather than collecting them into lists, so the assertion works whatever numeric type `getSubjectId` returns.

To read subject i from the server the same way `subjectVideos` does, I pull its Jackson parse out into a private `subject(int index)` helper. `subjectVideos` then calls it. Its behaviour stays the same: it parses `server.data("subjects").getAsJsonArray().get(index).toString()` with a fresh `ObjectMapper` into `Subject`. The comment above `subjectVideos` still describes it correctly, because it still reads the subject with Jackson. The local variable in `subjectVideos` keeps the name `subject`. That is legal next to a method of the same name, and a caller of the helper sees no difference.

The second new case is the refresh round trip. I considered simply moving the first element to the end and refreshing, but that does not work with `rows`. `rows` waits only until the adapter's item count equals the expected count. The count stays 3 before and after such a refresh, so `rows` would return at once and the titles read could be the stale ones. Going through an empty grid avoids this. I remove all subjects into a held list, refresh and wait for 0, then check the empty view is `VISIBLE`, as the existing test does. Then I put them back with the first one moved to the end, refresh, and wait for 3. That wait can only succeed once the new response has been bound. So `StandIn.rowTexts(grid, R.id.title)` must then be exactly "العلوم", "لغتي", "الرياضيات", and the empty view must no longer be `VISIBLE`.

For the empty view's hidden state I assert "not visible" with `assertNotEquals` rather than `GONE` or `INVISIBLE`. Which of the two the wrapping list uses is a detail of the list library, probably `GONE`. The promise the screen makes is only that the message is not shown. This needs a static import of `assertNotEquals`. The held elements are Gson `JsonElement`s returned by `JsonArray.remove(int)`, so that type needs importing as well. Putting them back goes through `JsonArray.add(JsonElement)` from the same library.

The round trip should also show that the tap follows the new order. Before emptying, I parse the subject at index 0 ("الرياضيات") with the helper. After the refill, tapping the last row must start the videos screen with that subject's id. Under the present code no test checks this at all. Under the new test a listener that kept the old positions would report the id of whatever used to be third.

The third case reuses `subjectVideos` for indexes 0, 1 and 2 and collects each screen's `toolbar_title` text. It expects the list "الرياضيات", "العلوم", "لغتي", which is the same order and the same names the grid shows for those indexes. Today only index 0 is covered. A screen that took its title from something other than the passed subject could still pass the suite.

The fourth case goes back to a review that was played before. It opens the first subject, waits for the three unit rows and makes the player ready. It settles the first load with `loaded(web)`, as the existing tapping test does. Then it taps the first review of the second unit and expects "javascript:loadVideo('kL9mN1pQ3rS', 0.0)". Then it fetches the unit list again and taps the first review of the first unit, and expects "javascript:loadVideo('aB3dE5fG7hJ', 0.0)" as the last loaded URL. The existing test also fetches the unit list again after a tap, because moving the selection can rebind the rows, and I keep that pattern. After the second tap the selection must be on unit 0, cell 0, and neither on unit 1, cell 0 nor on unit 0, cell 1.

Walking through that case with its values: after the player is ready, `loaded(web)` returns the URL for 'aB3dE5fG7hJ'. After tapping unit 1, cell 0, it returns the URL for 'kL9mN1pQ3rS', and `selected(units, 1, 0)` is true. After tapping unit 0, cell 0 the URL is again the one for 'aB3dE5fG7hJ', `selected(units, 0, 0)` is true and `selected(units, 1, 0)` is false. If the screen skipped loading a video it had played before, the last URL would stay at 'kL9mN1pQ3rS' and the assertion would name that difference.

Edge cases: in the grid loop, each `performClick` starts one activity, and `StandIn.next()` probably pops the next started intent. So three taps should give three intents in order and none left over between iterations. The grid is not relaid out between taps, because starting an activity under Robolectric does not change the current screen's list. In the round trip, `subject(2)` would read whatever is at index 2 after the refill, which is the moved element. I still compare against the subject parsed before emptying, so the test says "the former first subject" directly.

None of the existing assertions change. The subjects-grid test still checks the toolbar, the tab indicators, the three titles, the second breadcrumb and the id-2 tap. The refresh test still checks the two remaining titles and the visible empty view. The tapping test still checks the empty-id message and that the last URL does not move. The helpers `rows`, `youTubeReady`, `loaded` and `webView` stay as they are. The only shared code that changes is that `subjectVideos` now goes through the extracted parse.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.mellevia.IEN.model.Subject;
 import com.mellevia.IEN.modules.IenReviews.SubjectReviews.SubjectReviewsVideosListActivity_;
 import com.mellevia.IEN.modules.IenReviews.Subjects.SubjectsListActivity;
@@ -147,6 +149,19 @@
     }
 
     @Test
+    public void everyGridRowOpensTheSubjectTheServerListsAtItsPosition() throws Exception {
+        Activity screen = Robolectric.buildActivity(SubjectsListActivity_.class).setup().get();
+        RecyclerView grid = rows(screen.getWindow().getDecorView(), 3);
+        // Each tap starts one screen, so next returns the intent of that tap alone.
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            Intent next = StandIn.next();
+            assertEquals(SubjectReviewsVideosListActivity_.class.getName(), next.getComponent().getClassName());
+            assertEquals(subject(i).getSubjectId(), ((Subject) next.getSerializableExtra("subject")).getSubjectId());
+        }
+    }
+
+    @Test
     public void refreshReplacesTheSubjectsAndShowsTheEmptyViewWhenNoneAreLeft() throws Exception {
         SubjectsListActivity screen = Robolectric.buildActivity(SubjectsListActivity_.class).setup().get();
         rows(screen.getWindow().getDecorView(), 3);
@@ -166,12 +181,46 @@
         assertEquals(View.VISIBLE, screen.recycler.getEmptyView().getVisibility());
     }
 
+    @Test
+    public void refreshFollowsTheServersOrderAndFillsTheGridAgainAfterItWasEmpty() throws Exception {
+        SubjectsListActivity screen = Robolectric.buildActivity(SubjectsListActivity_.class).setup().get();
+        rows(screen.getWindow().getDecorView(), 3);
+        Subject first = subject(0);
+        JsonArray subjects = server.data("subjects").getAsJsonArray();
+        // The grid is emptied first: rows waits on the item count only, and a reorder alone keeps
+        // the count at three, so the wait could end before the new order is bound.
+        List<JsonElement> held = new ArrayList<>();
+        while (subjects.size() > 0)
+            held.add(subjects.remove(0));
+        screen.onRefresh();
+        rows(screen.getWindow().getDecorView(), 0);
+        assertEquals(View.VISIBLE, screen.recycler.getEmptyView().getVisibility());
+
+        // The subjects come back with the first one moved to the end.
+        for (int i = 1; i < held.size(); i++)
+            subjects.add(held.get(i));
+        subjects.add(held.get(0));
+        screen.onRefresh();
+        RecyclerView grid = rows(screen.getWindow().getDecorView(), 3);
+        assertEquals(List.of("العلوم", "لغتي", "الرياضيات"), StandIn.rowTexts(grid, R.id.title));
+        assertNotEquals(View.VISIBLE, screen.recycler.getEmptyView().getVisibility());
+
+        // The last row now opens the subject that was first before the refresh.
+        grid.getChildAt(2).performClick();
+        assertEquals(first.getSubjectId(), ((Subject) StandIn.next().getSerializableExtra("subject")).getSubjectId());
+    }
+
+    /** Reads the subject at index of the server's JSON with Jackson. */
+    private Subject subject(int index) throws Exception {
+        return new ObjectMapper().readValue(server.data("subjects").getAsJsonArray().get(index).toString(), Subject.class);
+    }
+
     /**
      * Reads a subject from the server's JSON with Jackson and opens the videos screen through the
      * generated intent builder, carrying the same extra that a grid tap sends.
      */
     private Activity subjectVideos(int index) throws Exception {
-        Subject subject = new ObjectMapper().readValue(server.data("subjects").getAsJsonArray().get(index).toString(), Subject.class);
+        Subject subject = subject(index);
         Intent intent = SubjectReviewsVideosListActivity_.intent(RuntimeEnvironment.getApplication()).subject(subject).get();
         return Robolectric.buildActivity(SubjectReviewsVideosListActivity_.class, intent).setup().get();
     }
@@ -227,4 +276,32 @@
         assertEquals("رابط اليوتيوب غير متوفر حاليا", StandIn.message());
         assertEquals("javascript:loadVideo('kL9mN1pQ3rS', 0.0)", loaded(web));
     }
+
+    @Test
+    public void tappingTheFirstReviewAgainMovesTheSelectionBackAndPlaysItAgain() throws Exception {
+        Activity screen = subjectVideos(0);
+        RecyclerView units = rows(screen.getWindow().getDecorView(), 3);
+        WebView web = youTubeReady(screen);
+        loaded(web);
+
+        rows(units.getChildAt(1), 2).getChildAt(0).performClick();
+        assertEquals("javascript:loadVideo('kL9mN1pQ3rS', 0.0)", loaded(web));
+        units = rows(screen.getWindow().getDecorView(), 3);
+
+        // A review that was played before is loaded again, not skipped.
+        rows(units.getChildAt(0), 2).getChildAt(0).performClick();
+        assertEquals("javascript:loadVideo('aB3dE5fG7hJ', 0.0)", loaded(web));
+        units = rows(screen.getWindow().getDecorView(), 3);
+        assertTrue(selected(units, 0, 0));
+        assertFalse(selected(units, 1, 0));
+        assertFalse(selected(units, 0, 1));
+    }
+
+    @Test
+    public void eachSubjectsVideosScreenIsTitledWithItsName() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+            titles.add(((TextView) subjectVideos(i).findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(List.of("الرياضيات", "العلوم", "لغتي"), titles);
+    }
 }
